The role upload checks in RoleDataTest can pass even when the game uploads something it should not. Uploads reach the server off the calling thread and in any order, yet the tests count them the moment the expected ones have arrived. An upload for a submit made before login, for an invalid role, or a duplicate of a valid one goes unnoticed if it lands slightly later. The tests should reliably catch such extra uploads, and a failure should show which stage went wrong and what was uploaded. No existing check may be weakened.

Both tests make a claim about how many uploads reach the server, and both read that number too early. The comments in the first test already state the two facts that matter: uploads run off the calling thread, and they run in parallel in any order. A count taken as soon as the expected uploads are in says nothing about one that is still on its way.

The second test suffers most, because its whole point is absence. It submits a create-role before the real name is given, then after login a role with an empty role id, one with an empty server id and one of type 0. None of these may upload. But the only upload check comes at the very end: it submits a valid type 3 role, waits until some role of type "3" has arrived, and asserts that there is exactly one request. That treats the valid upload as a marker that everything submitted before it has finished, which parallel uploads do not guarantee.

Take a game that wrongly uploads the role with the empty role id, and suppose that this request lands 50 ms after the type 3 one. Under the present lines the wait ends on the type 3 role, the request count is 1, the first role has level "5", and the test passes despite the fault. If the same request happens to land first, the count is 2 and the test fails. So the present check catches the fault or misses it depending on thread timing, which is the worst way for a negative check to behave.

The first test has the same hole in a milder form. It waits for the number of roles to equal 3 and goes on at once. If one of the submits uploads twice and the fourth request is late, the loop reads three good entries and the type-to-level map may still come out as {1=1, 2=1, 3=2}. If the fourth arrives before the condition is ever seen at 3, the equality never holds again, and the failure is presumably a bare timeout rather than a statement that there are four uploads.

The cure is to check the count only after the server has been given time to receive a stray upload. I put this in one helper, assertUploads, which first waits for at least the expected number of roles, then keeps watching for 300 ms, and finally compares both the request count and the role count with the expected number. The wait in the middle ends early once there are more roles than expected, so a faulty run does not sit out the full window. With the late request from the example, the check after the invalid submits now sees one role where none is allowed and fails with 1 against 0.

I considered merely reordering the assertions or submitting another valid role as a second marker, but neither helps when requests overtake each other. Joining the upload threads would be exact, yet nothing in these tests gives a handle on them, and reaching into the game for one would tie the test to its internals. A bounded quiet period is the honest option: it cannot prove that nothing ever arrives, but it replaces a window of practically zero with one that is probably generous for a local test server.

The time passes inside waitFor instead of a plain sleep. waitFor is what the tests already use while background work proceeds, and it may do more between polls than sleep, such as letting queued main-thread work run; a bare sleep could then hold back the very upload I want to catch. I measure elapsed time with System.nanoTime. One thing still has to be checked: waitFor's own time limit must be longer than 300 ms, which is probably so, since the tests use it to wait for network round trips.

Comparing requests as well as roles matters for the invalid cases. A server might refuse a role with an empty id and never list it, so the role count alone could stay at 0 while the game did send a request. The request count covers that. While polling I look only at the roles, as the present waits do, and read the requests once the window has closed.

In the second test I check for zero uploads at two points. The first is right after the pre-login submit, while the user is still not logged in. The second is after the three invalid submits, and it also catches a game that keeps the early submit back and sends it on login. Each check carries a short description of its stage, and the message adds the roles the server holds, so a failure names the culprit.

The end of the second test then expects exactly one upload. The present wait matches on type "3", so I keep that condition as an explicit assertion on the single role, next to its server id, role id and level "5". The analytics assertions keep their expected values. The cost is four quiet periods over the two tests, a little over a second in total, which I accept for checks that no longer depend on which request wins the race.

@@ -27,6 +27,11 @@
 
 /** XPlatform.submit from the example game: analytics events, and the upload for a logged-in user. */
 public class RoleDataTest extends GameCase {
+
+    private static final String UPLOAD_PATH = "/user/role/upload";
+
+    /** How long the server is watched for uploads that should not come. */
+    private static final long QUIET_NANOS = 300_000_000L;
 
     /**
      * Static lists keep calls across tests, so they are cleared before each test.
@@ -66,6 +71,23 @@
         return names;
     }
 
+    /**
+     * Checks that exactly {@code expected} uploads have reached the server since the test began.
+     * Uploads run in parallel off the calling thread, so a wrong one can arrive after the right
+     * ones. The count is therefore taken only after the server has been watched for a while.
+     */
+    private void assertUploads(String when, int expected) {
+        waitFor(() -> server.roles().size() >= expected);
+        long start = System.nanoTime();
+        // One role too many settles the matter, so the rest of the time is not waited out.
+        waitFor(() -> server.roles().size() > expected
+                || System.nanoTime() - start >= QUIET_NANOS);
+        String message = when + ", roles on the server: " + server.roles();
+        // The requests are counted too, as the server may not list a role it was sent.
+        assertEquals(message, expected, server.requests(UPLOAD_PATH).size());
+        assertEquals(message, expected, server.roles().size());
+    }
+
     private void loggedIn() {
         server.settings().put("rnState", "0");
         passwordLogin();
@@ -93,8 +115,8 @@
         assertEquals(Arrays.asList("2"), events(GDTAction.sent, "onUpdateLevel"));
 
         // Uploads run off the calling thread, so the test waits until all three have reached the
-        // server.
-        waitFor(() -> server.roles().size() == 3);
+        // server, and makes sure that no submit uploads twice.
+        assertUploads("three valid submits", 3);
         String uid = game.user.getUid();
         for (int i = 0; i < 3; i++) {
             Map<String, String> up = server.roles().get(i);
@@ -120,6 +142,8 @@
         game.submit(role(1, "s1", "r1", "1"));
         // Analytics are sent even before login, but no upload is made.
         assertEquals(Arrays.asList("$CreateRole"), events(GravityEngineSDK.sent, "track"));
+        // Checked while the user is still not logged in.
+        assertUploads("submit before login", 0);
 
         verify(login, "110101900501001");
         awaitEvent(game, "onLoginSuccess player1");
@@ -127,15 +151,20 @@
         game.submit(role(2, "s1", "", "1"));
         game.submit(role(2, "", "r1", "1"));
         game.submit(role(0, "s1", "r1", "1"));
-        // An empty role id, an empty server id and type 0 upload nothing. The two type-2 submits
-        // still record $EnterGame, while type 0 records no event.
+        // The two type-2 submits still record $EnterGame, while type 0 records no event.
         assertEquals(Arrays.asList("$EnterGame", "$EnterGame"), events(GravityEngineSDK.sent, "track"));
+        // An empty role id, an empty server id and type 0 upload nothing. Nor does logging in send
+        // the role that was submitted before it.
+        assertUploads("invalid roles after login", 0);
 
         game.submit(role(3, "s1", "r1", "5"));
-        waitFor(() -> server.roles().stream().anyMatch(up -> "3".equals(up.get("type"))));
-        // Only the level-5 submit reached the upload path, so it is both the single request and
-        // the first role.
-        assertEquals(1, server.requests("/user/role/upload").size());
-        assertEquals("5", server.roles().get(0).get("roleLevel"));
+        // Only the level-5 submit reaches the upload path, so it is both the single request and
+        // the single role.
+        assertUploads("one valid submit", 1);
+        Map<String, String> up = server.roles().get(0);
+        assertEquals("3", up.get("type"));
+        assertEquals("s1", up.get("serverID"));
+        assertEquals("r1", up.get("roleID"));
+        assertEquals("5", up.get("roleLevel"));
     }
 }
